In rounded-square mode the view always rounds its corners by 10 pixels, and a caller has no way to change that. On a large avatar this is barely noticeable, and on a small one it looks heavy.

Callers should be able to set the radius in pixels, for all four corners at once or for each corner separately, and read the current values back. Negative values count as zero, and no corner is drawn rounder than half the square's side. The clip and the erased border must follow the same outline. Setting radii must not switch the shape mode, and views that set nothing keep 10.

The rounded-square mode takes its rounding from one private field, `cornerR`, initialised to 10. Its own comment says that no setter changes it, so it stays 10. The class comment tells callers how to choose the shape and the badge, but it offers nothing for how round the square is. That is the gap: the mode can be chosen, but its most visible property is fixed.

The value is a plain pixel count, which is why a fixed number suits so few cases. A view 120 wide and 80 high draws an 80 by 80 square, and a radius of 10 is an eighth of its side. On a 400 pixel square the same 10 is a fortieth, which hardly reads as rounding at all. On a 24 pixel square it is nearly half the side, so the shape is close to a circle.

The number is used in two places in `onDraw`. The first builds `clipPath` with `addRoundRect`, passing `cornerR` for both radii, and that path then carries the white fill. The second draws the ring with `drawRoundRect` and `borderPaint`, again with `cornerR` twice. These two outlines have to agree. If only the clip learned about new radii, the ring would be erased along the old curve and would cut across the image near the corners.

A single setter for the existing float would be the smallest answer, and I do want that call, because most callers will want uniform corners. But avatars placed next to a message bubble or at the edge of a card often need one corner square and the rest round. Supporting that later would mean changing both drawing places a second time, so I store four values from the start and let the uniform setter fill all of them.

The field therefore becomes `cornerRadii`, a four-element array in the order top-left, top-right, bottom-right, bottom-left. That is the order in which `Path.addRoundRect` expects its corners when it takes an array, so no reordering is needed. The initial values are all 10, which keeps the rounding that every view has today until someone asks for something else.

`setCornerRadii` takes the four values as separate float parameters instead of an array. This way there is no length to check, and the parameter names document the order at the call site. `setCornerR` forwards one value four times. The name follows the old field, which seems a better fit for this class than a new vocabulary. The setter ends with `postInvalidate`, so a change shows up without the caller having to request a redraw.

Neither setter touches `showcorner` or `showAsCircle`. Choosing a radius and choosing a shape are separate decisions, and a layout may well configure the radius before it decides on the mode. A caller who sets a radius on a view in circle mode sees no difference until corner mode is turned on, and the comment on the setter says so.

For the drawing I put the outline into one helper, `addCornerSquare`, which receives a `Path` and the side length. Both the clip and the ring call it with `w`, which has been reduced to the shorter side in each branch. The ring then uses `canvas.drawPath` with `borderPaint` in place of `drawRoundRect`, because `drawRoundRect` has no form that takes different radii per corner. With one source for the outline, the two can no longer drift apart.

Large values need a rule. If two corners on the same edge ask for more than the edge holds, the platform probably shrinks all the radii by a common factor, so an oversized corner would also alter its neighbours. I prefer to cap each radius at half the side in the helper. On an 80 pixel square a request of 100 for the top-left and 10 elsewhere then gives 40 and 10, and the three small corners stay exactly as asked.

The cap belongs in the drawing and not in the setter, because the view may have no size when the radius is set. It also means that the stored value survives a resize: 100 gives 40 on an 80 pixel square and 60 once the square grows to 120. A side of zero caps everything at zero, and the helper then adds an empty rectangle, which is harmless. Negative input is different, since it makes no sense at any size, so the setter turns it into zero straight away.

Take a view of 120 by 80 in corner mode. Under the present lines the path covers (0, 0) to (80, 80) with radius 10 at each corner, whatever the caller wishes. Under the new lines an untouched view builds the same square with eight radii of 10. After `setCornerR(24)` all eight are 24, in the clip and in the ring. After `setCornerRadii(16, 16, 16, 0)` the bottom-left corner is square and the other three have radius 16.

The default deserves a check on tiny views too, because 10 exceeds half the side below 20 pixels. For a side of 16 the helper now passes 8, where the present code passes 10 and leaves it to the platform. With four equal corners a proportional reduction also arrives at 8, so the result should be the same circle. Callers that use the view as a circle with a border of 6 and a badge are not affected, because both changed drawing calls belong to corner mode.

Reading back matters to a caller that wants to animate or restore the rounding. `getCornerRadii` returns a copy, since handing out the array itself would allow changes that skip both the negative check and the redraw. It reports the requested values, not the capped ones, and the comment says this so that nobody takes the difference for a fault. The class comment gains the two setters and the limit, and the old remark that the radius never changes has to go.

A test should pin the four defaults of 10, the uniform setter filling all four slots, the order of the separate values, and a negative input reading back as zero. It should also change the returned array and confirm that a second read is unaffected. Where real pixels are available, drawing an 80 by 80 view onto a bitmap with only the bottom-left corner at zero and a thin border would show the rest: that corner's inner area is painted, while the opposite one is left untouched outside its curve.

@@ -1,8 +1,10 @@
 /*
  * Shows an image clipped to a circle or a rounded square, optionally with a transparent border
  * ring and a numbered badge in the top-right corner. Callers choose the shape with setShowAsCircle
- * or setShowcorner and the badge with setShowCircle, setTextnum and setR, and onDraw reads these
- * fields on each pass. Each shape is drawn in three stages: a white fill and a clip, then the
+ * or setShowcorner, the rounding of the square with setCornerR or setCornerRadii, and the badge
+ * with setShowCircle, setTextnum and setR, and onDraw reads these fields on each pass. A corner
+ * radius is given in pixels and is drawn as at most half the square's side.
+ * Each shape is drawn in three stages: a white fill and a clip, then the
  * ImageView's own drawing, then a stroke with a CLEAR paint that erases a ring. The static
  * getRoundedCornerBitmap rounds the corners of a bitmap directly, without a view.
  */
@@ -33,9 +35,11 @@
     private Bitmap bitmap;
 
     /**
-     * Corner radius of the rounded-square mode; no setter changes it, so it stays 10.
-     */
-    private  float cornerR=10;//圆角的弧度
+     * Corner radii of the rounded-square mode in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. They hold what the caller asked for; the limit of half the
+     * side is applied only when the square is drawn.
+     */
+    private final float[] cornerRadii = {10, 10, 10, 10};//圆角的弧度
     /**
      * Radius of the badge circle; onCreate also copies it into the badge text size.
      */
@@ -105,6 +109,36 @@
         // Clearing showAsCircle keeps the two clip modes apart when corner mode is chosen;
         // setShowAsCircle does not clear showcorner in turn.
         showAsCircle = false;
+        postInvalidate();
+    }
+
+
+    /**
+     * Returns the radii of the rounded-square mode in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. The array is a copy, and its values are the requested ones, not
+     * those limited by the size of the view.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners of the rounded-square mode.
+     */
+    public void setCornerR(float cornerR) {
+        setCornerRadii(cornerR, cornerR, cornerR, cornerR);
+    }
+
+    /**
+     * Sets the radius of each corner of the rounded-square mode in pixels. Zero leaves a corner
+     * square, and a negative value counts as zero. This does not switch the mode on; that is
+     * still done with setShowcorner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
         postInvalidate();
     }
 
@@ -241,7 +275,7 @@
             // The square takes the shorter side and sits at the top-left; e.g. a 120x80 view gets
             // an 80x80 square at (0,0).
             if(w>h){w=h;}
-            clipPath.addRoundRect(new RectF(0, 0, w, w), cornerR, cornerR, Path.Direction.CW);
+            addCornerSquare(clipPath, w);
             // The white fill under the clip backs any transparent parts of the image inside the
             // shape.
             canvas.drawPath(clipPath, bgPaint);
@@ -289,7 +323,11 @@
             int w=this.getWidth();
             int h=this.getHeight();
             if(w>h){w=h;}
-            canvas.drawRoundRect(new RectF(0, 0, w, w), cornerR, cornerR, borderPaint);
+            // The ring follows the same outline as the clip, so it stays on the edge at every
+            // corner even when the radii differ.
+            Path borderPath = new Path();
+            addCornerSquare(borderPath, w);
+            canvas.drawPath(borderPath, borderPaint);
         }
         if (showCircle) {
 
@@ -305,6 +343,24 @@
 
     }
 
+    /**
+     * Adds the outline of the rounded-square mode to the path: a square of the given side at the
+     * top-left of the view, with each corner rounded by its own radius.
+     */
+    private void addCornerSquare(Path path, int side) {
+        // Each radius is limited on its own, so an oversized corner does not shrink the others;
+        // e.g. 100 and 10 on a side of 80 give 40 and 10.
+        float maxRadius = side / 2f;
+        // addRoundRect wants an x and a y radius for every corner, in the order of cornerRadii.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.min(cornerRadii[i], maxRadius);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        path.addRoundRect(new RectF(0, 0, side, side), radii, Path.Direction.CW);
+    }
+
     public boolean isShowAsCircle() {
         return showAsCircle;
     }
